A shape object never works out its own area or mass centre. getArea returns 0 until someone calls setArea, getMassCentre returns null until someone calls setMassCentre, and nothing derives either value from the stored points. Callers that want the size or weight point of a polygon, polyline or point set must write that geometry themselves. They also have to repeat the part splitting and the hole rules that isPointInPolygon already applies. The object should be able to compute and store both values from its own geometry. Holes should be treated the same way the containment test treats them.

Today the area field is only ever written by setArea, and the comment on it says plainly that it is never computed from the points. The mass centre is the same: setMassCentre copies a caller's point and nothing else assigns it, so getMassCentre returns null on a freshly read shape. The reader fills the points, parts, isPartClockwise and hasClockwisePart, and calls computeExtents. Nothing turns that geometry into an area or a weight point, even though the object holds everything needed.

The rules for what a part means already exist in isPointInPolygon. When hasClockwisePart is set, a counterclockwise part that contains the point is a hole and ends the test with false, and clockwise parts are filled. When no clockwise part is present, every part counts as filled. Any area or centroid computation has to follow exactly these rules. Otherwise the area would disagree with the containment test on the same shape, for example by subtracting a ring that isPointInPolygon treats as solid.

isPointInPolygon also carries the logic for cutting one part out of the flat point list, and it carries it twice, once in each branch. Part i runs from getPart(i) to getPart(i + 1) - 1, and the last part runs to the final point. The new computations need exactly the same slicing. I will move it into a public method, getPartPoints(int part), that returns a fresh Point array, and call it from both loops in isPointInPolygon. After that the local ninp and np there are no longer used, so they go. The behaviour of the containment test does not change. Each part gets the same range as before, and a part whose end lies before its start still fails on a negative array size, as the old code did.

For the area I use the signed shoelace sum over a ring. j trails i starting at the last vertex, in the same loop shape the ray-casting tests use, so the closing edge is included. Shapefile rings normally repeat their first point, which makes that closing edge zero length. A ring that is left open still gets the right area. With the usual y-up orientation, a clockwise ring gives a negative sum and a counterclockwise ring a positive one. I don't trust that sign to decide holes, though. The object already records orientation in isPartClockwise, and isPointInPolygon decides holes from hasClockwisePart and isPartClockwise, not from a fresh sign. So a small helper takes the absolute ring area and negates it only when hasClockwisePart is true and the part is not clockwise. That mirrors the existing test condition for condition. Because isPartClockwise is only read when hasClockwisePart is true, a shape whose array was never filled still works, just as in isPointInPolygon.

computeArea then sums these contributions for POLYGON shapes, stores the sum in the area field and returns it. Every other type gets 0, because a line or a point set has no area. getArea keeps returning the stored value. Callers that never call computeArea see exactly what they see today, and setArea can still override the result afterwards. I deliberately do not hook this into computeExtents. The reader calls computeExtents on every object, and doing so would silently change what getArea returns for code that relies on the stored value. The same reasoning keeps computeMassCentre as an explicit call.

For the mass centre there are several choices, and the type decides which one fits. A polygon's centre of mass is the area-weighted centroid of its rings. Each ring's centroid comes from the moments sum of (x_j + x_i) times the cross product, divided by six times the signed ring area. The ring is weighted by the same signed contribution used for the area, so a hole pulls the centre away from itself. A polyline's natural weight is length, so each segment contributes its midpoint weighted by its length. Segments are only formed within a part and never across a part boundary, since the parts are separate lines. Multipoints, undefined shapes and points use the plain mean of their points. For a POINT built with the type constructor there are no parts at all, so the part loop must not be what drives the result. The part loop runs only for POLYGON and POLYLINE. Everything else goes straight to the mean, which for a single point is the point itself.

I considered using the bounding box centre, as getDistToCentroidBB does. That is a different quantity, and the class already exposes it through that method. A mass centre that ignores holes and point density would not add anything. I also considered reusing computeExtents-style seeding, but that does not apply to weighted sums.

Degenerate shapes need a fallback. A polygon ring with fewer than three distinct points has zero area and is skipped rather than divided by. A polyline whose points all coincide has zero total length. If the total weight ends up zero or below, I fall back to the mean of all points rather than divide by zero or report a point on the wrong side. Negative weight can happen when only hole rings carry area. With no points at all the mass centre keeps its previous value, which mirrors how computeExtents leaves the box alone. The method returns whatever is stored, possibly null.

A concrete polygon shows the difference. Take an outer ring 0,0 → 0,10 → 10,10 → 10,0 → 0,0, which is clockwise, and a counterclockwise hole 2,2 → 4,2 → 4,4 → 2,4 → 2,2, with hasClockwisePart true and isPartClockwise {true, false}. Today getArea returns 0 and getMassCentre returns null. After computeArea the stored area is 100 − 4 = 96. The outer ring's centroid is (5, 5) with weight 100, and the hole's is (3, 3) with weight −4. The mass centre becomes (500 − 12) / 96 = 488 / 96 ≈ 5.083 on both axes, pushed slightly away from the hole. The same square without the hole and with hasClockwisePart false gives area 100 and centre (5, 5). Its ring sign is negative, but the absolute value is taken, so the orientation of a lone ring cannot make the area negative.

A polyline example: the single part (0,0) → (10,0) → (10,2) has segments of length 10 and 2 with midpoints (5, 0) and (10, 1). The weighted centre is (70 / 12, 2 / 12) ≈ (5.833, 0.167). The plain mean of the three points would be about (6.667, 0.667), which overweights the short second segment. computeArea for this shape stores 0.

Stored results become new Point objects built from coordinates, the same way setMassCentre copies its argument. Later changes to the shape's points do not move an already computed centre. The caller must recompute, just as the bounding box must be recomputed with computeExtents.

The comments need to follow the code. The note on the area field currently says the area is never computed from the points, which will no longer be true. It should say the area stays 0 until setArea or computeArea runs. The return documentation of getArea and getMassCentre should say when they hold 0 or null. The explanatory comment about part ranges moves with the slicing into getPartPoints.

Tests should pin down several cases. The holed square should give area 96 and centre ≈ 5.083. The same rings with hasClockwisePart false should sum both areas to 104, because then no part is a hole. The polyline should give area 0 and centre ≈ (5.833, 0.167). A POINT object should return its own coordinates, and an empty shape should leave getMassCentre null. getPartPoints on parts [0, 5] with nine points should return five and four points. isPointInPolygon should still answer as before on the holed square, with a point at (3, 3) false and one at (7, 7) true.

@@ -187,8 +187,6 @@
 	 * @param y	y-coordinate of the point to test
 	 */
 	public boolean isPointInPolygon(double x, double y) {
-		int ninp = 0;
-		int np = getPointCount(); // Anzahl Punkte insgesamt
 		Point[] pp;
 		// A counterclockwise part that contains the point is treated as a hole and ends the test
 		// with false. isPartClockwise must then hold one entry per part.
@@ -196,23 +194,7 @@
 			int ipc = 0; //number of subparts that contain the point
 			// find point within which part
 			for (int i = 0; i < getPartCount(); i++) {
-				int pstart, pend;
-				// Part i runs from its start to one before the next start; the last part runs to
-				// the final point. Example: parts [0, 5] with 9 points give 0..4 and 5..8.
-				if (i < getPartCount() - 1) {
-					pstart = getPart(i);
-					pend = getPart(i + 1) - 1;
-				} else {
-					pstart = getPart(i);
-					pend = np - 1;
-				}
-				ninp = pend - pstart + 1;
-				pp = new Point[ninp];
-				int index = 0;
-				for (int j = pstart; j <= pend; j++) {
-					pp[index] = getPoint(j);
-					index++;
-				}
+				pp = getPartPoints(i);
 				if (isPointInPolygon(x, y, pp)) {
 					if (!isPartClockwise[i]) {
 						return false;
@@ -233,21 +215,7 @@
 			//at least one anticlockwise part
 			// is enough
 			for (int i = 0; i < getPartCount(); i++) {
-				int pstart, pend;
-				if (i < getPartCount() - 1) {
-					pstart = getPart(i);
-					pend = getPart(i + 1) - 1;
-				} else {
-					pstart = getPart(i);
-					pend = np - 1;
-				}
-				ninp = pend - pstart + 1;
-				pp = new Point[ninp];
-				int index = 0;
-				for (int j = pstart; j <= pend; j++) {
-					pp[index] = getPoint(j);
-					index++;
-				}
+				pp = getPartPoints(i);
 				if (isPointInPolygon(x, y, pp)) {
 					return true;
 				}
@@ -291,6 +259,59 @@
         }
         return answer;
     }
+
+	/**
+	 * Copies the points of one subpart into a new array. Part i runs from its
+	 * start to one before the next start; the last part runs to the final
+	 * point. Example: parts [0, 5] with 9 points give 0..4 and 5..8.
+	 * 
+	 * @param part Index into our parts list.
+	 * @return The points of the subpart in stored order.
+	 * @exception IndexOutOfBoundsException If specified index is out of bounds.
+	 */
+	public Point[] getPartPoints(int part) throws IndexOutOfBoundsException {
+		int pstart = getPart(part);
+		int pend;
+		if (part < getPartCount() - 1) {
+			pend = getPart(part + 1) - 1;
+		} else {
+			pend = getPointCount() - 1;
+		}
+		Point[] pp = new Point[pend - pstart + 1];
+		int index = 0;
+		for (int j = pstart; j <= pend; j++) {
+			pp[index] = getPoint(j);
+			index++;
+		}
+		return pp;
+	}
+
+	/**
+	 * Computes the signed shoelace area of a ring. Clockwise rings give a
+	 * negative value, counterclockwise rings a positive one. The closing edge
+	 * from the last to the first point is included, so open and closed rings
+	 * give the same result.
+	 */
+	private static double signedRingArea(Point[] pp) {
+		double sum = 0;
+		for (int j = pp.length - 1, i = 0; i < pp.length; j = i++) {
+			sum += pp[j].getX() * pp[i].getY() - pp[i].getX() * pp[j].getY();
+		}
+		return sum * 0.5;
+	}
+
+	/**
+	 * Turns the area of a part into its contribution to the polygon: holes
+	 * count negative, all other parts positive. As in isPointInPolygon, a
+	 * counterclockwise part is only a hole when a clockwise part is present.
+	 */
+	private double partContribution(int part, double ringArea) {
+		double a = Math.abs(ringArea);
+		if (hasClockwisePart && !isPartClockwise[part]) {
+			return -a;
+		}
+		return a;
+	}
 	/**
 	 * Computes the Euclidian distance between a point x,y and the centroid of the
 	 * bounding box of a polygon or polyline
@@ -635,7 +656,7 @@
 	/**
 	 * Get the area of the polygon that the shapeObject stores.
 	 * 
-	 * @return The area.
+	 * @return The area, 0 until setArea or computeArea has run.
 	 */
 	public double getArea() {
 		return this.area;
@@ -646,7 +667,7 @@
 	/**
 	 * Gets the mass centre.
 	 *
-	 * @return the mass centre
+	 * @return the mass centre, or null until setMassCentre or computeMassCentre has run
 	 */
 	public Point getMassCentre() {
 		return this.masscentre;
@@ -664,7 +685,88 @@
 	}
 
 	/**
-	 * The area stays 0 until setArea is called; it is never computed from the points.
+	 * Computes the area of the polygon from its points and stores it, so that
+	 * getArea returns it afterwards. Holes are subtracted following the same
+	 * rule as isPointInPolygon. Shapes of any other type get the area 0.
+	 * 
+	 * @return The computed area.
+	 */
+	public double computeArea() {
+		double total = 0;
+		if (type == POLYGON) {
+			for (int i = 0; i < getPartCount(); i++) {
+				total += partContribution(i, signedRingArea(getPartPoints(i)));
+			}
+		}
+		this.area = total;
+		return total;
+	}
+
+	/**
+	 * Computes the mass centre from the points and stores it, so that
+	 * getMassCentre returns it afterwards. Polygons use the area-weighted
+	 * centroid of their parts with holes subtracted, polylines the
+	 * length-weighted centre of their segments within each part, and all other
+	 * types the mean of their points. Polygons and polylines without positive
+	 * area or length fall back to the mean as well. With no points, the mass
+	 * centre keeps its previous value.
+	 * 
+	 * @return The mass centre.
+	 */
+	public Point computeMassCentre() {
+		if (getPointCount() == 0) {
+			return this.masscentre;
+		}
+		double wsum = 0;
+		double sx = 0;
+		double sy = 0;
+		if (type == POLYGON || type == POLYLINE) {
+			for (int i = 0; i < getPartCount(); i++) {
+				Point[] pp = getPartPoints(i);
+				if (type == POLYGON) {
+					double a = signedRingArea(pp);
+					if (a == 0) {
+						continue;
+					}
+					double mx = 0;
+					double my = 0;
+					for (int j = pp.length - 1, k = 0; k < pp.length; j = k++) {
+						double cross = pp[j].getX() * pp[k].getY() - pp[k].getX() * pp[j].getY();
+						mx += (pp[j].getX() + pp[k].getX()) * cross;
+						my += (pp[j].getY() + pp[k].getY()) * cross;
+					}
+					double w = partContribution(i, a);
+					sx += w * mx / (6 * a);
+					sy += w * my / (6 * a);
+					wsum += w;
+				} else {
+					for (int k = 1; k < pp.length; k++) {
+						double dx = pp[k].getX() - pp[k - 1].getX();
+						double dy = pp[k].getY() - pp[k - 1].getY();
+						double len = Math.sqrt(dx * dx + dy * dy);
+						sx += len * (pp[k].getX() + pp[k - 1].getX()) * 0.5;
+						sy += len * (pp[k].getY() + pp[k - 1].getY()) * 0.5;
+						wsum += len;
+					}
+				}
+			}
+		}
+		if (wsum <= 0) {
+			sx = 0;
+			sy = 0;
+			for (int i = 0; i < getPointCount(); i++) {
+				sx += getPoint(i).getX();
+				sy += getPoint(i).getY();
+			}
+			wsum = getPointCount();
+		}
+		this.masscentre = new Point(sx / wsum, sy / wsum);
+		return this.masscentre;
+	}
+
+	/**
+	 * The area stays 0 until setArea or computeArea is called; computeExtents
+	 * does not update it.
 	 */
 	private double area = 0;
 
